The background work that DatabaseManager runs cannot be controlled from outside. Its coroutine scope is created for it and kept nowhere else, so code that wants the database quiet, for example before an account switch, can neither stop that work nor wait for it to finish. An uncaught failure there also produces the same log line as a failure in any other imcore scope. Please make it possible to stop the manager's running work and wait until it has ended, with the manager still usable afterwards, and mark its failures as database failures in the log. Other scopes must behave and log as before.

DatabaseManager is a Koin single that receives get<Context>() and get<CoroutineScope>(). The second call goes to a factory, so it builds a fresh scope with its own SupervisorJob. The manager keeps the scope it gets when it is first resolved, and no binding leads back to that scope. If some other code calls get<CoroutineScope>() and cancels the result, it cancels an empty new scope and the manager's work continues. That is the cause of the missing control.

Turning the factory into a single would be the smallest way to make the scope reachable, but it is the wrong one. The comment on the factory states that cancelling one scope leaves the others running, and every consumer of an unqualified CoroutineScope may rely on that. I therefore leave the factory alone and register a second CoroutineScope binding, a single under a qualifier, which DatabaseManager resolves. Koin treats a qualified definition as separate from the unqualified one, so get<CoroutineScope>() still returns a new scope each time.

The qualifier has to be a top-level value placed before databaseModule. Top-level properties in a Kotlin file are initialised in textual order, and the module block can run while databaseModule is being initialised. A qualifier declared further down could still be null at that moment, and the binding would silently lose its qualifier. I keep the value private, because callers only need the operation and not the key.

For stopping, I do not want to cancel the scope itself. DatabaseManager is a single and holds one scope for its whole life, so a cancelled scope would leave it with launches that never run. Instead I cancel the children of the scope's job and leave the SupervisorJob active, so that later launches still work. Waiting matters as much as cancelling, because cancellation is cooperative and a coroutine may still be inside a blocking call when cancel returns. The operation is therefore a suspend function that joins the jobs it has cancelled.

I take the list of children once, cancel each of them and then join them all. Work that starts during the wait is neither cancelled nor awaited, so a caller who needs complete silence must also stop whatever triggers new work. If the manager has not been used yet, the lookup creates the scope, finds no children and returns at once. If the caller is itself a coroutine in the database scope, it cancels its own job, and joinAll then throws CancellationException instead of waiting on itself forever. One point still has to be checked: if DatabaseManager starts a long-lived collector only once, stopping its work ends that collector and nothing here restarts it. I state this in the comment on the function.

The log needs to know which scope failed. createCoroutineScope gets an optional name, and the handler inserts it into the message only when it is set. Existing Kotlin calls without arguments still compile, and JvmOverloads keeps the version without parameters for any Java caller. I use the function's own parameter in the handler and not a CoroutineName from the context, because a coroutine launched with its own CoroutineName would replace the scope's name and hide the owner.

Take a coroutine launched by the manager that throws IllegalStateException("disk full"). At present the handler logs "imcore CoroutineScope ERROR!!! throwable:disk full", and a scope from the factory would log exactly the same text. With the name set to database, the manager's line becomes "imcore CoroutineScope ERROR!!! scope:database throwable:disk full", while the factory scope's line is unchanged. An exception without a message still ends in "throwable:null" in both cases. Stopping work adds no log lines of its own, since CancellationException does not reach a CoroutineExceptionHandler.

As a second example, suppose the manager has two coroutines suspended in delay. Today a caller who resolves CoroutineScope and cancels it leaves both of them active. With the new function, both jobs are complete when the call returns, and the scope's own job is still active.

Tests should pin down four things. Two unqualified lookups must still return different scopes. Jobs running in the database scope must be complete after the stop, and a coroutine launched in that scope afterwards must run. A job in a factory scope must survive the stop. Finally, the log text should be checked both with and without a name, because the unnamed form has to stay exactly as it is. The comments that describe the manager's scope and what the handler logs also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin bindings for the local database layer: five DAO singletons, each taken from the
  * instance that OCEGDataBase.getInstance returns for the Koin-supplied Context, plus a
- * DatabaseManager built from that Context and a coroutine scope. Each get<Context>() needs a
+ * DatabaseManager built from that Context and a coroutine scope registered for it alone, whose
+ * running work stopDatabaseWork can cancel. Each get<Context>() needs a
  * Context registered in the same Koin application, or resolution fails when the binding is first
  * used.
  */
@@ -18,11 +19,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import app.util.LogUtils
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+// Key of the DatabaseManager's own scope. It must stay above databaseModule, because top-level
+// values are initialised in order and the module block reads it.
+private val databaseScopeQualifier = named("imcoreDatabaseScope")
 
 val databaseModule =
     module {
@@ -55,25 +64,44 @@
                 .stickySessionDao()
         }
 
-        // Built once, so it keeps the one scope the factory creates when this single is first
-        // resolved.
+        // The one scope for the DatabaseManager's work. The qualifier keeps it apart from the
+        // factory and lets stopDatabaseWork find the same instance that the manager holds.
+        single<CoroutineScope>(databaseScopeQualifier) { createCoroutineScope("database") }
+
+        // Built once, with the scope above, which an unqualified get<CoroutineScope>() never
+        // returns.
         single<DatabaseManager> {
-            DatabaseManager(get<Context>(), get<CoroutineScope>())
+            DatabaseManager(get<Context>(), get<CoroutineScope>(databaseScopeQualifier))
         }
     }
 
-// Scope with a SupervisorJob whose uncaught exceptions are only logged
-fun createCoroutineScope(): CoroutineScope {
+// Scope with a SupervisorJob whose uncaught exceptions are only logged. A name, if given, appears
+// in those log lines to show which scope failed.
+@JvmOverloads
+fun createCoroutineScope(name: String? = null): CoroutineScope {
     // With a SupervisorJob, one failed child ends without cancelling its siblings or the scope.
     val supervisorJob = SupervisorJob()
     // Registered under CoroutineExceptionHandler.Key, so the scope uses this handler for uncaught
     // exceptions from launch, and work started here runs on Dispatchers.IO by default.
     val _context = supervisorJob + object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
-        // Logs only the message text, and a null message appears as the word null.
+        // Logs the scope name, if there is one, and the message text. A null message appears as
+        // the word null.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogUtils.error("imcore CoroutineScope ERROR!!! throwable:${exception.message}")
+            val owner = if (name == null) "" else " scope:$name"
+            LogUtils.error("imcore CoroutineScope ERROR!!!$owner throwable:${exception.message}")
         }
     } + Dispatchers.IO
     return CoroutineScope(_context)
 }
+
+// Cancels the work now running in the DatabaseManager's scope and returns once it has ended. The
+// scope's own job stays active, so the manager can launch new work afterwards. Long-lived work that
+// the manager starts only once is not started again.
+suspend fun Koin.stopDatabaseWork() {
+    val scopeJob = get<CoroutineScope>(databaseScopeQualifier).coroutineContext[Job] ?: return
+    // Read once, so work that starts during the wait is neither cancelled nor waited for.
+    val running = scopeJob.children.toList()
+    running.forEach { it.cancel() }
+    running.joinAll()
+}
